When loading a further page of match history fails, the list stops offering load more for as long as the screen stays open, so one brief network error hides all older matches. After a failed page, users with matches already on screen and more to fetch should be able to pull again and continue. An empty page, or a failure with nothing listed, should behave as it does now.

At present onLoadFailed does nothing but call renderRecords, so a failure takes the same route as a page that arrived. The buffer is empty at that point, as the comment on displayRecords says, and the empty branch calls setEnableLoadmore(false) and turns the item spacing on. That is the right answer when the server really returns no records. After a failure it is wrong, because a dropped request says nothing about whether older matches exist. With the footer off there is no gesture left to trigger another attempt, so the list probably stays cut short until the screen is opened again.

Take 20 rows in the adapter and hasNext true, then a failed request. Under the present lines load more becomes false and the spacing true, exactly as if the history had ended. Under the new lines the condition hasNext && adapter.getItemCount() > 0 is true, so load more stays on and the spacing stays off. With 0 rows and hasNext true, as on a failed first load, the condition is false and both calls get the values they get today.

The tempting short fix is to pass hasNext to setEnableLoadmore inside the empty branch. I don't want that, because displayRecords cannot tell a failure from a successful but empty page. An empty page that still reports more would begin to keep the footer on, which is a different behaviour nobody asked for. The distinction is only known in onLoadFailed, so the decision belongs there. The closing steps are the same in both cases, so I put them in finishWithoutRows, which takes whether load more stays available. The empty branch passes false, and the failure passes its condition.

Timing needs some care. On the main thread the present route posts its work to a later pass of the main loop, and a failure could be delivered while the load-more gesture is still being handled. I keep that deferral by using ThreadUtils.postToMain in onLoadFailed, which also means the adapter is counted on the main thread. Leaving renderRecords means a failure is no longer dropped when another render is pending. That seems harmless, since finishLoading still runs and a pending render, already posted, binds its own page first. Neither the cursor nor hasNext is touched on failure, so the next pull should ask for the same page again. The two comments that describe how a failed load is handled have to change with the behaviour.

A test should pin down four cases: a failure with rows and hasNext true leaves load more enabled; a failure with no rows disables it; a successful empty page disables it even when hasNext is true; and a failure followed by a successful retry appends the missing page. In each of them finishLoadmore and finishLoading must still run, so that the footer animation and the loading dialog don't hang.

@@ -180,19 +180,27 @@
 
 
     /**
-     * Both branches run on the UI thread. An empty buffer, which is what a failed load leaves
-     * because the buffer is empty before every request, disables load more and finishes without
-     * adding rows.
+     * Ends a request that brought no rows. The item spacing is enabled only when load more is
+     * turned off, as it is after a page with rows.
+     */
+    private void finishWithoutRows(boolean canLoadMore) {
+        refreshLayout.setEnableLoadmore(canLoadMore);
+        setSpaceDecorationVisible(!canLoadMore);
+        refreshLayout.finishLoadmore();
+        finishLoading();
+    }
+
+    /**
+     * Both branches run on the UI thread. An empty buffer means the loaded page had no records, so
+     * it disables load more and finishes without adding rows; a failed load is handled by
+     * onLoadFailed instead.
      */
     private void displayRecords() {
         if (records == null || records.isEmpty()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setEnableLoadmore(false);
-                    setSpaceDecorationVisible(true);
-                    refreshLayout.finishLoadmore();
-                    finishLoading();
+                    finishWithoutRows(false);
                 }
             });
         } else {
@@ -533,11 +541,18 @@
     }
 
     /**
-     * Renders the buffer as it stands, which ends the loading state and hides the dialog.
+     * Ends the loading state and hides the dialog in a later pass of the main loop. The cursor and
+     * hasNext are left alone, so while rows are listed and more pages exist, load more stays on
+     * and the next gesture asks for the same page again.
      */
     @Override
     public void onLoadFailed() {
-        renderRecords();
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutRows(hasNext && adapter.getItemCount() > 0);
+            }
+        });
     }
 
     /**
